The search box on the hotline screen broadcasts its text on every keystroke, so typing one word makes the listening lists deal with every half-typed fragment. Please have the search go out once the user stops typing for a moment. Clearing the box should still take effect at once. The keyboard should offer a Search key that, like Enter on a hardware keyboard, searches immediately and puts the on-screen keyboard away. Text typed just before leaving the screen must not be lost, and receivers should keep getting the same broadcast with the full text.

The text watcher on the search box builds an intent for WebServiceUrl.ReceiverName, puts the whole current text into it as "searchQuery", and calls sendBroadcast, all inside onTextChanged. There is no condition and no delay, so one keystroke is one broadcast. The cost is small for a single letter, but it grows with the length of the query, and every value except the last is one the user never meant to search for.

Take someone typing "pipe" at normal speed. Under the present lines the receivers get four broadcasts, "p", "pi", "pip" and "pipe". Whatever is listening, probably the list fragments, has to filter and redraw for each of them. With a pause of 300 milliseconds required before sending, and the letters arriving closer together than that, the receivers get one broadcast carrying "pipe". If the user stops for half a second after "pi", they get "pi" and then "pipe", which is reasonable, because at that point the user is probably looking at the results.

The receiving side should not have to know about any of this. The action string, the "searchQuery" extra and the fact that it holds the whole text rather than the changed part all stay exactly as they are. Only the moment of sending moves. That is why I want the wait in this activity and not in each receiver: one sender with one timer is simpler than the same timer repeated wherever the broadcast is picked up.

For the timer I use a Handler on the main looper and one Runnable. Each change removes the queued Runnable and posts it again with the full delay, so only the last change in a burst survives. The alternative of dropping broadcasts that come too soon after the previous one is wrong here, because it would let "p" through and could swallow the final "pipe". A trailing delay always ends with the text that is actually in the box, since sendSearchQuery reads searchText at the time it fires and not when it was scheduled.

I pass Looper.getMainLooper() explicitly. AllHotlineFragment creates a HotlineActivity directly with its constructor, so the new properties are initialised there too, outside the normal activity start. A Handler with an explicit looper does not depend on which thread runs that constructor, and building it queues nothing. The Runnable touches searchText only when it runs, and it is only posted from the text watcher, so such an instance never reaches a view it does not have.

Clearing the box deserves separate treatment. Someone who deletes the last letter wants the search gone, and there is no longer word to wait for. So when the text is empty, onTextChanged sends straight away. Suppose "pi" is still waiting when the user clears the box: sendSearchQuery first cancels the queued Runnable and then sends the empty string, so a late broadcast cannot follow it. Receivers see one empty "searchQuery", the same value they get today when the box is emptied.

A delay also calls for a way to skip it. A user who has finished typing expects the keyboard's action key to run the search, so the box asks for IME_ACTION_SEARCH. I replace only the action part of imeOptions, using IME_MASK_ACTION, so that any flags the layout sets are kept. The key only appears as an action if the box is single-line, which it probably is for a search field, but the layout should be checked for that. If it turns out to be multi-line, the delayed search still works and only the on-screen shortcut is missing.

Hardware keyboards need a little care. The editor action listener is called for Enter with a KeyEvent, and it can be called for both the press and the release. I send only on the first ACTION_DOWN, where repeatCount is 0, and return true for every Enter event. Holding the key therefore does not produce a stream of broadcasts, and the release does not fall through to the default handling, which could move focus away. An action that is neither Search nor Enter returns false and keeps its normal behaviour.

Submitting also hides the on-screen keyboard. This is a visible difference, but it fits the gesture: the user has said they are done typing, and the keyboard covers part of the lists they want to read. The delayed path leaves the keyboard alone, because the user may only be thinking about the next letter. Clearing the box leaves it alone as well.

The other new risk is losing text. If someone types "leak" and taps the add button within the delay, the old behaviour has already broadcast "leak" by then, while a bare timer would still be holding it. So onPause checks searchPending and sends at once if something is waiting. I do this before super.onPause(), so that the broadcast is issued before the fragments are paused. Delivery is asynchronous, so whether a receiver that unregisters on pause still gets it has to be checked in the fragments, but the same question already exists today for a letter typed just before leaving.

The searchPending flag is there because removeCallbacks does not say whether anything was removed. Without the flag, onPause would have to broadcast every time the screen pauses, even when nobody has searched, and receivers would get traffic they do not see now. The flag is set when a send is scheduled and dropped in cancelSearchQuery, which every send goes through, so it follows the state of the queue.

onDestroy cancels whatever is left. After a normal pause nothing should be queued, but a text change after that point would start the timer again, and the Runnable holds on to the activity. Cancelling there is cheap and keeps a finished screen from sending a search on behalf of a box that no longer exists.

I considered skipping a send when the text equals the last one sent, for instance when a letter is typed and deleted inside the same pause. I leave that out. A list may have been reloaded in between, and whether it reapplies its filter by itself is not something this activity should assume. Pressing Search twice with "leak" in the box therefore sends "leak" twice, which gives the user a way to ask again. The header comment says that the text goes out on every change, so it has to be rewritten along with the behaviour.

A test with a controllable main looper should pin down the timing. Setting "p", "pi", "pip" and "pipe" without advancing the clock should give no broadcast, and advancing 300 milliseconds should give exactly one with "pipe". Emptying the box while text is waiting should give a single empty query and nothing more after the delay. The Search action should send at once with no second send later. Pausing with text waiting should send it once, and pausing with nothing waiting should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page tabbed screen of hotline lists (All, Submitted, Accepted) above a search box,
- * and broadcasts the box's text to receivers under WebServiceUrl.ReceiverName on every change.
+ * and broadcasts the box's text to receivers under WebServiceUrl.ReceiverName once typing pauses.
+ * The text goes out without that wait when the box is cleared, when search is pressed on the
+ * keyboard, and when the screen is paused with a search still waiting.
  * onCreate calls intiViews first, which creates mGlobalValues and binds the views that later steps
  * dereference with !!. The add button opens AddHotlineActivity for a result. A RESULT_OK with
  * reqForRefresh makes onActivityResult tell the attached list fragments to reload.
@@ -10,12 +12,18 @@
 package com.norbenor.live.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -57,6 +65,23 @@
     var mNewHotline: FloatingActionButton? = null
 
     /**
+     * Runs the delayed search broadcast. The main looper is named explicitly, so creating the
+     * handler does not depend on the thread that constructs this class.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single queued task for the search box; it reads the text when it runs, not when it is
+     * scheduled.
+     */
+    private val searchRunnable = Runnable { sendSearchQuery() }
+
+    /**
+     * True while a changed search text is waiting for searchRunnable and has not been broadcast.
+     */
+    private var searchPending: Boolean = false
+
+    /**
      * Null until getSubmittedDetails gets its first response, then replaced by a new list on each
      * response.
      */
@@ -119,14 +144,15 @@
 
             }
 
-            // Sends the whole current text, not just the changed part, as "searchQuery"; clearing
-            // the box sends an empty string, and each intermediate value is broadcast while
-            // typing.
+            // Clearing the box sends an empty string straight away. Any other text waits until
+            // typing pauses, so the intermediate values of a quickly typed word are not broadcast.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // When user changed the Text
-                val extraIntent = Intent(WebServiceUrl.ReceiverName)
-                    .putExtra("searchQuery", searchText!!.text.toString())
-                sendBroadcast(extraIntent)
+                if (charSequence.isEmpty()) {
+                    sendSearchQuery()
+                } else {
+                    scheduleSearchQuery()
+                }
 
             }
 
@@ -215,6 +241,13 @@
         viewPager = findViewById(R.id.viewpager)
         tabLayout = findViewById(R.id.tabs)
         searchText = findViewById(R.id.et_search)
+        // Asks the keyboard for a Search key. Only the action part of the options is replaced, so
+        // any flags set in the layout are kept.
+        searchText!!.imeOptions =
+            (searchText!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchText!!.setOnEditorActionListener { _, actionId, event ->
+            handleSearchAction(actionId, event)
+        }
         mNewHotline = findViewById(R.id.hotline_add)
         // Uses reqForRefresh (251) so that onActivityResult can recognise the result of adding a
         // hotline.
@@ -230,6 +263,75 @@
         if (mGlobalValues!!.has("searchHotlineQuery")) {
             mGlobalValues!!.remove("searchHotlineQuery")
         }
+    }
+
+    /**
+     * Starts the wait again on each call, so only the last change of a burst is broadcast.
+     */
+    private fun scheduleSearchQuery() {
+        cancelSearchQuery()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelSearchQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Sends the whole current text, not just the changed part, as "searchQuery". A waiting search
+     * is cancelled first, so the same text does not go out a second time after the delay.
+     */
+    private fun sendSearchQuery() {
+        cancelSearchQuery()
+        val extraIntent = Intent(WebServiceUrl.ReceiverName)
+            .putExtra("searchQuery", searchText!!.text.toString())
+        sendBroadcast(extraIntent)
+    }
+
+    /**
+     * Handles the keyboard's Search key and the Enter key of a hardware keyboard. Returns false for
+     * any other action, which leaves it to the default handling.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+
+        // Enter can arrive as a press, repeats and a release. All are consumed, but only the first
+        // press searches.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun submitSearch() {
+        sendSearchQuery()
+
+        // The user has finished typing, so the keyboard makes room for the lists.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchText!!.windowToken, 0)
+    }
+
+    override fun onPause() {
+        // Text typed just before leaving is sent now instead of being held back by the delay.
+        if (searchPending) {
+            sendSearchQuery()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A text change after onPause could have started the wait again.
+        cancelSearchQuery()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -329,5 +431,10 @@
          * Shared request code that ties startActivityForResult to the check in onActivityResult.
          */
         val reqForRefresh = 251
+
+        /**
+         * How long typing has to pause, in milliseconds, before the search text is broadcast.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
